In the local file system, both stream wrappers reach through their underlying stream to its channel whenever they need to seek, report a position or report a size. The same lookup is repeated in four places. The remark that the channel and the stream share one file position is spread across several comments. The writer also builds its file differently from the reader for no reason. I'd like each wrapper to set up its file access in one place and use it consistently everywhere else. Behaviour, exceptions and messages should stay exactly as they are today.

Both inner stream classes do the same thing. Each opens a java.io stream in its constructor and later calls getChannel() on that stream every time it needs a positional operation. In the reader, seek calls inputStream.getChannel().position(position) and size calls inputStream.getChannel().size(). In the writer, position calls this.outputStream.getChannel().position() and size calls this.outputStream.getChannel().size(). That is four separate trips through the stream to reach an object that never changes for the life of the wrapper.

The channel is the thing that makes these operations correct. Seek only works because the channel and the stream share a single file position. The writer's position() only reports the offset just past the last byte written for the same reason. Yet that fact is explained in scattered comments next to each call, not where the relationship is set up. It makes more sense to take the channel once, right after opening the stream, and keep it in a final field named channel. The comment on that field can then explain, once, that it shares its position with the stream.

I considered keeping only the channel and dropping the stream field. That does not work. read(), write(int), write(byte[], int), flush() and close() all go through the stream, and close() in particular must keep closing the stream itself. So both fields stay. The stream is used for byte transfer and closing, and the channel is used for anything about position or size.

The second awkwardness is in the writer's constructor. It wraps the path in a java.io.File and passes that File to FileOutputStream, while the reader hands its path string straight to FileInputStream. FileOutputStream has a String constructor that builds the File internally and opens it in non-append mode, exactly like the File constructor. Using it makes the two constructors read the same and removes a throwaway local. The comment there says the stream creates the file if it is absent and truncates it if it exists. That is still true, so it only needs rewording to speak of a path. The File import must stay, because delete still builds a File to remove the path. The new field needs an import of java.nio.channels.FileChannel.

Fetching the channel early does not change failure behaviour. getChannel() does not throw and does not touch the disk. If the stream's constructor throws FileNotFoundException for an unreadable or missing path, the channel line is never reached. The constructor fails exactly as it does now, and the existing expectation that reader on a deleted file throws IOException still holds. After close, the stored channel is the same channel getChannel() would have returned. So seek, size or position on a closed wrapper still fail from the channel itself, as they do now.

Here is a concrete case. A file holds 100 bytes, and a caller opens a reader and calls seek(10), then read(buf, 5). Today seek asks the stream for its channel and sets position 10, and the following read pulls bytes 10 through 14. Under the new lines, seek sets position 10 on the stored channel. Because that is the same channel object, the stream's next read still starts at byte 10 and returns the same five bytes. size() returns 100 in both versions.

For the writer, a caller writes five bytes with write(bytes, 5) and then asks for position() and size(). Today both go through this.outputStream.getChannel() and return 5 and 5. With the stored channel they return 5 and 5 as well. The writes still go through outputStream, and they advance the position that the channel reports. Writing to an existing longer file still truncates it first, because the String constructor opens without append just as before.

Nothing visible to callers changes. The round trip already in the tests stays valid: getInstance, writing through writer, reading back through reader, deleting, then expecting IOException from a second delete and from reader on the missing file. The read error message is untouched, with its "Asked to read %d bytes from %s, actually read %d bytes" text, and so is delete's "Unable to delete %s". The writer keeps its fileIdentifier field even though nothing in the class reads it. The field is harmless, and removing it is not part of this cleanup.

A test should pin down that seek and read still agree. Write a known byte sequence, seek to a middle offset and read a few bytes, and check them against the expected slice. It should also check that the writer's position() after a sequence of write(int) and write(byte[], int) calls equals the total byte count, and that size() matches it after flush. Another test worth having writes a short file over an existing longer one and confirms that size() reports the short length, so the truncation guarantee from the constructor comment is covered.

I am not touching the short-read behaviour of read(byte[], int), the delete path or the singleton accessor. Each has its own questions, and folding them in here would blur a change that is meant to be purely structural. The comments I keep are the ones still accurate next to their calls: seek moving where the next read starts, and position returning the offset after the last write. The explanation of why that holds moves to the field declarations.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * An implementation of the {@link IFileSystem} class backed by java.io files identified by path.
@@ -52,19 +53,22 @@
     static class JavaFileInputStream extends IFileInputStream {
         private final String fileIdentifier;
         private final FileInputStream inputStream;
+        // The stream's channel, fetched once. It shares one file position with inputStream, so
+        // seek and size act on the same position that reads advance.
+        private final FileChannel channel;
 
         JavaFileInputStream(String fileIdentifier) throws IOException {
             this.fileIdentifier = fileIdentifier;
             // Opening fails with FileNotFoundException, which is an IOException, when the path
             // cannot be read.
             this.inputStream = new FileInputStream(fileIdentifier);
+            this.channel = this.inputStream.getChannel();
         }
 
         @Override
         public void seek(long position) throws IOException {
-            // Moving the channel's position also moves where the next read starts, because the
-            // channel and the stream share one position.
-            inputStream.getChannel().position(position);
+            // Moving the channel's position also moves where the next read starts.
+            this.channel.position(position);
         }
 
         @Override
@@ -83,7 +87,7 @@
 
         @Override
         public long size() throws IOException {
-            return inputStream.getChannel().size();
+            return this.channel.size();
         }
 
         @Override
@@ -104,13 +108,16 @@
     static class JavaFileOutputStream extends IFileOutputStream {
         private final String fileIdentifier;
         private final FileOutputStream outputStream;
+        // The stream's channel, fetched once. It shares one file position with outputStream, so
+        // position and size act on the same position that writes advance.
+        private final FileChannel channel;
 
         JavaFileOutputStream(String fileIdentifier) throws IOException {
             this.fileIdentifier = fileIdentifier;
-            File outputFile = new File(fileIdentifier);
-            // FileOutputStream on a File creates the file if it is absent and truncates it if it
+            // FileOutputStream on a path creates the file if it is absent and truncates it if it
             // already exists.
-            this.outputStream = new FileOutputStream(outputFile);
+            this.outputStream = new FileOutputStream(fileIdentifier);
+            this.channel = this.outputStream.getChannel();
         }
 
         @Override
@@ -121,14 +128,13 @@
 
         @Override
         public long position() throws IOException {
-            // Returns the offset just past the last byte written, because writes advance the
-            // channel's position.
-            return this.outputStream.getChannel().position();
+            // Returns the offset just past the last byte written.
+            return this.channel.position();
         }
 
         @Override
         public long size() throws IOException {
-            return this.outputStream.getChannel().size();
+            return this.channel.size();
         }
 
         @Override
